The signature test claims more than it checks. It says the image the server receives spans the whole pad, but it only compares widths, so an image cropped to the stroke's height would pass. An image the full size of the pad but with no stroke on it would pass too. If the upload is not an image at all, the test dies with a bare null pointer instead of saying what went wrong. The two refused submits are never shown to leave the screen open. The test should pin down all of this so that a broken signature upload cannot pass.

The test walks the agreement screen in three submits. The first two are refused: one for the unticked checkbox, one for the missing signature. Each refusal is checked only by the text of the latest toast. Then it draws one stroke, submits, and waits for `sign::isFinishing`. It decodes the `digital_signature_image` parameter of the last `digitalSignature` request from Base64 into PNG bytes and turns them into a `Bitmap`. The only check on that bitmap is `assertEquals(pad.getWidth(), signature.getWidth())`.

The comment above that line says equal widths show the image spans the whole pad rather than the stroke's area. That holds for one axis only. The stroke runs from x 10 to x 90, far narrower than a pad on a 400dp-wide screen, so the width check does catch horizontal cropping. The stroke's y values lie between 10 and 40, though. An image cropped to its vertical extent, or scaled to some fixed height, keeps the pad's width and passes. The height of the decoded bitmap is never looked at.

Nothing shows the image carries the signature either. An implementation that hands over a fresh blank bitmap of the pad's size, or renders the pad before the stroke is committed, sends a valid PNG of the right width. The test accepts that, though a blank signature is exactly what the screen's own "Please add Signature" refusal exists to prevent. The third weakness is small but real. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, as the existing comment says. The next line would then throw a `NullPointerException` that names nothing about the upload.

The two refusals have the same gap. A toast shows the message was raised, not that the submit stopped there. A screen that toasts and then carries on, or finishes, would still satisfy the toast assertions. Between the refusals the test clicks the checkbox and takes it on trust that the click ticked it. The second toast assertion would fail if it did not, but the failure would read as a wrong message rather than an unticked agreement.

I want to keep every existing assertion and tighten around them. After each refused submit, `assertFalse(sign.isFinishing())` shows the screen stayed open. After the checkbox click, asserting it is checked makes the order of the refusals explicit. I cast it to `Checkable` rather than a concrete widget class, because the test already treats it only as a `TextView` and any compound button implements that interface. After decoding, an `assertNotNull` with a message turns the null case into a readable failure. An `assertEquals` on heights, beside the width check, covers the other axis. Both need new static imports from `org.junit.Assert`, and the cast needs `android.widget.Checkable`.

For the stroke, I thought about probing the pixel at (60,40), where the middle event lands. A signature pad probably smooths points into curves and varies the line width, so a fixed pixel is fragile. Instead I compare every pixel with the top-left corner, which the stroke starting at (10,10) probably does not reach with any ordinary line width. If any pixel differs, something was drawn. A blank pad gives one colour throughout, whatever its background, so the check does not depend on whether the pad fills white or leaves pixels transparent. The loops stop at the first differing pixel, so a real signature costs little.

This only means anything if the test environment renders and round-trips real pixels. The existing width check already depends on that: a PNG produced by the pad must decode back to the pad's dimensions. So the pixel scan probably runs under the same graphics mode without further setup.

Two examples. Say the pad is 400 by 600 pixels and the screen uploads the stroke cropped only vertically, giving 400 by 40. Today the width assertion sees 400 and 400 and passes. With the new lines the height assertion sees 600 against 40 and fails. Say instead the screen uploads a blank 400 by 600 PNG. Today it passes, and under the new lines the height matches but every pixel equals the corner, so `drawn` stays false and "the signature image is blank" fails.

The header comment describes the test as comparing the width with the pad's. It also says nothing about the refusals leaving the screen open. Both statements become incomplete, so I will reword it to cover the width and height, the stroke on the image, and the screen staying open. The comment above the dimension checks moves from widths to widths and heights. Nothing outside this test method changes. The checklist rebuild and the "In-Process" assertion stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Walks the KYC agreement screen from a checklist whose earlier steps are all given as done. The
  * sign row must be enabled. Submit first demands the agreement checkbox and then a drawn
- * signature, in that order. A full submit finishes the screen after sending the signature as
- * Base64 PNG text. The test decodes what the server received and compares its width with the
- * pad's, then rebuilds the checklist to see the KYC shown as in process.
+ * signature, in that order, and neither refusal closes the screen. A full submit finishes the
+ * screen after sending the signature as Base64 PNG text. The test decodes what the server
+ * received, checks that it is an image of the pad's width and height that carries the stroke,
+ * then rebuilds the checklist to see the KYC shown as in process.
  */
 package com.eldetec.digidukaan.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.eldetec.digidukaan.Harness;
@@ -57,9 +61,13 @@
         // signature.
         sign.findViewById(R.id.btnCreate1).performClick();
         assertEquals("Please Accept Agreement", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
         sign.findViewById(R.id.checkbox).performClick();
+        // The click ticks the agreement, so the next refusal is for the signature alone.
+        assertTrue(((Checkable) sign.findViewById(R.id.checkbox)).isChecked());
         sign.findViewById(R.id.btnCreate1).performClick();
         assertEquals("Please add Signature", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
 
         View pad = sign.findViewById(R.id.signature_pad);
         // One stroke of down, move and up events from the same down time, at 0, 50 and 100 later,
@@ -75,8 +83,21 @@
         // back into a bitmap, or null if they are not an image.
         byte[] png = Base64.decode(StandInServer.last("digitalSignature").param("digital_signature_image"), Base64.DEFAULT);
         Bitmap signature = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // Equal widths show the image sent spans the whole pad, not just the stroke's area.
+        assertNotNull("digital_signature_image is not an image", signature);
+        // Equal widths and heights show the image sent spans the whole pad, not just the
+        // stroke's area.
         assertEquals(pad.getWidth(), signature.getWidth());
+        assertEquals(pad.getHeight(), signature.getHeight());
+        // A blank pad gives one colour throughout; the stroke must leave at least one pixel that
+        // differs from the top-left corner, which the stroke, starting at (10,10), lies away from.
+        int background = signature.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < signature.getHeight() && !drawn; y++) {
+            for (int x = 0; x < signature.getWidth() && !drawn; x++) {
+                drawn = signature.getPixel(x, y) != background;
+            }
+        }
+        assertTrue("the signature image is blank", drawn);
 
         NewKyc after = KycBusinessTest.checklist(null);
         // After signing, the overall KYC status reads In-Process.
